A scan sample can currently be built with values that cannot describe a real image. The width and height check only rejects values at or below zero, so NaN and infinite sizes get through. A NaN width also breaks equality, since two otherwise identical samples then never compare equal. Null entries in the filter names are accepted, and so are zero or negative color channel counts and bits per channel. Construction should reject all of these so that every sample describes a plausible image. Null channel details must remain allowed.

The constructor rejects a sample with `width <= 0.0f || height <= 0.0f || dpi <= 0` and throws IllegalArgumentException. For the integer dpi that check is complete. For the float sizes it is not. Every comparison with NaN is false, so `NaN <= 0.0f` is false and a NaN width passes. `Float.POSITIVE_INFINITY <= 0.0f` is also false, so an infinite size is accepted as a valid width or height.

The NaN case does more than store a meaningless number. equals compares sizes with `other.width == width`. Take two separately built samples with width NaN, height 100, dpi 300, the same filters and null channel details. They are never equal, because `NaN == NaN` is false. hashCode boxes the floats through Objects.hash, and both get the same hash. Equality is therefore inconsistent with itself across instances. The qualification info probably holds these samples in a list and compares them, and such a list would fail to match a copy of itself. Rejecting NaN at construction fixes this at the source. I prefer that to switching equals to Float.compare, which would only paper over a value that has no meaning as an image size.

The rest of the constructor copies its inputs without any checks. `Arrays.asList(filters)` throws NullPointerException for a null array, and that behaviour is documented and stays. Null elements inside the array are copied without complaint. A filter list like {"FlateDecode", null} produces a sample whose filter names cannot all be used as names. colorSpaceComponentCount and bitsPerColorSpaceComponent are stored as given. A count of 0 or -3 is accepted, even though the field comments describe them as the number of channels and the number of bits per channel, or null when not specified. Null is a legitimate "unknown", but zero and negative values are not.

The sizes need a check that is positive and finite. I write it as `value > 0.0f && value < Float.POSITIVE_INFINITY` in a small private static helper. Both comparisons are false for NaN, so one expression covers zero, negatives, NaN and both infinities. The optional integers get a second helper that accepts null or anything above zero. For the filters I copy the array into an ArrayList once and reject the copy if it contains null. The unmodifiable view then wraps that same list, and nothing is copied twice. Every new rejection throws IllegalArgumentException with no message, which matches the existing size check.

The order of the checks decides which exception wins when several inputs are bad. The size and dpi check stays first, so any input that was rejected with IllegalArgumentException before still is. The channel details are checked next and the filters after them. A null filters array combined with a non-positive channel count therefore now gives IllegalArgumentException instead of NullPointerException. I accept that, because the count is invalid in its own right. A null array with otherwise valid values still gives NullPointerException from Arrays.asList.

Two comments have to change with the code. The constructor comment explains which inputs throw what, and it must now mention NaN and infinite sizes, null filter names and non-positive channel details. The class header says the constructor rejects non-positive size or dpi, which becomes incomplete. The two field comments should say that a given value is positive. The equals comment about two nulls counting as equal stays true, because null channel details are still allowed.

Here is how example inputs change. Width NaN, height 100, dpi 300 is accepted today and throws IllegalArgumentException afterwards. Width 8.5, height 11, dpi 300, filters {"DCTDecode"}, channel count 3 and 8 bits is accepted both before and after, with the same fields and the same hash. A channel count of 0 is accepted today and rejected afterwards.

A test should cover each new rejection separately: NaN width, NaN height, positive and negative infinity, a null filter element, and zero and negative values for each of the two optional integers. It should also confirm that null for both optional integers still builds a sample. Two samples built from identical valid inputs should still be equal and share a hash code. Because the constructor is private, the test probably has to reach it the same way the rest of the program creates samples, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Describes one scanned image sample by its width, height, resolution, filter names and optional
- * color channel details. The private constructor rejects non-positive size or dpi and copies the
- * filters into an unmodifiable list. equals and hashCode cover all six fields.
+ * color channel details. The private constructor rejects a size that is not a finite positive
+ * number, a non-positive dpi, null filter names and non-positive color channel details, and copies
+ * the filters into an unmodifiable list. equals and hashCode cover all six fields.
  */
 package com.adobe.t5.pdf;
 
@@ -17,8 +18,8 @@
   public final float height;
   public final int dpi;
   public final List<String> filters;    // Image filters
-  public final Integer colorSpaceComponentCount;      // Number of color channels implied by the colorSpace, or null if not specified
-  public final Integer bitsPerColorSpaceComponent;      // Number of bits per color channel, or null if not specified
+  public final Integer colorSpaceComponentCount;      // Positive number of color channels implied by the colorSpace, or null if not specified
+  public final Integer bitsPerColorSpaceComponent;      // Positive number of bits per color channel, or null if not specified
 
   public boolean equals(Object obj) {
     if(obj == this) {
@@ -53,16 +54,35 @@
                String[] filters,
                Integer colorSpaceComponentCount,
                Integer bitsPerColorSpaceComponent) {
-    // A zero or negative width, height or dpi throws IllegalArgumentException; a null filters
-    // array makes Arrays.asList throw NullPointerException.
-    if(width <= 0.0f || height <= 0.0f || dpi <= 0) {
+    // A width or height that is zero, negative, NaN or infinite, or a zero or negative dpi, throws
+    // IllegalArgumentException. The component count and the bits per component may be null, but
+    // a zero or negative value throws IllegalArgumentException. A null filters array makes
+    // Arrays.asList throw NullPointerException; a null filter name throws IllegalArgumentException.
+    if(!isPositiveFinite(width) || !isPositiveFinite(height) || dpi <= 0) {
+      throw new IllegalArgumentException();
+    }
+    if(!isNullOrPositive(colorSpaceComponentCount) || !isNullOrPositive(bitsPerColorSpaceComponent)) {
+      throw new IllegalArgumentException();
+    }
+    List<String> filterList = new ArrayList<>(Arrays.asList(filters));
+    if(filterList.contains(null)) {
       throw new IllegalArgumentException();
     }
     this.width = width;
     this.height = height;
     this.dpi = dpi;
-    this.filters = Collections.unmodifiableList(new ArrayList<>(Arrays.asList(filters)));
+    this.filters = Collections.unmodifiableList(filterList);
     this.colorSpaceComponentCount = colorSpaceComponentCount;
     this.bitsPerColorSpaceComponent = bitsPerColorSpaceComponent;
   }
+
+  private static boolean isPositiveFinite(float value) {
+    // Both comparisons are false for NaN, so NaN is rejected along with zero, negatives and
+    // infinity.
+    return value > 0.0f && value < Float.POSITIVE_INFINITY;
+  }
+
+  private static boolean isNullOrPositive(Integer value) {
+    return value == null || value.intValue() > 0;
+  }
 }
